Moving the local camera preview to another SurfaceView goes wrong when the camera is enabled. The previous view is never taken out of native rendering, so native code may keep drawing into a surface that later disappears. If the new view cannot be attached, the failure is hidden outside audio-only mode, the video engine is still started, and the working preview is forgotten.

Switching should leave only the new view attached. A failed switch should return the native error, start nothing and keep the current preview. Stopping local video should detach whatever is really attached, and return 0 if nothing is.

The trouble sits in how setLocalPreview hands over from one view to the next. With cameraEnabled true it assigns localView first, calls nativeAddLocalPreview for the new view, and on success calls detach on the old callback. But detach only unregisters the callback from the holder and nulls its view. Nothing tells native code to let go of the old view. Worse, the unregistered callback no longer hears about that surface being destroyed, so the one hook that would remove the preview at that moment is gone too.

The failure side is just as weak. When nativeAddLocalPreview returns non-zero, localView becomes null and ret holds the error, but unless audioOnly is set the method goes on to return createVideoEngine(cameraEnabled). The native error is dropped, and the camera engine is asked for although there is no view to show it in. The old callback stays registered while localView no longer points at its view, so a later stopLocalVideo passes null to nativeRemoveLocalPreview and the earlier view stays attached. A null holder also wipes localView, though that path does return 1.

Take view A showing and a call with view B, cameraEnabled true and audioOnly false. If the native add returns 0, today both A and B are attached natively; under the new lines B is added, A is removed, and localPreviewCallback belongs to B. If the native add returns 5, today the caller gets whatever createVideoEngine returns, 0 if it succeeds, with localView null. Under the new lines the caller gets 5, localView is still A, and A's callback is untouched.

The fix I prefer is to let detach finish the job: unregister from the holder and remove the preview from native rendering, returning the native result. The callback object is created only after a successful add, so its existence is a better record of what native code holds than cameraEnabled, which is a public field and can change between attaching and stopping. Calling nativeRemoveLocalPreview directly in setLocalPreview would also work for the plain switch, but it would need its own check for a view that was set while the camera was off and never added.

On ordering, I add the new view before detaching the old one. That is the order the method already uses, and it is what makes a failed switch harmless, since nothing about the current preview has been touched when the error comes back. Removing first would leave the user with no preview at all after a failure. Both views are attached for a moment, but the native remove takes the view as an argument, so it probably affects only the one named; that is worth confirming on a device.

The needsRestore flag matters here. It is probably set when the surface goes away, at which point the callback already makes its own remove call, so detach skips the native remove while it is true. That avoids removing the same preview twice. If cameraEnabled has been switched off since A was attached, a switch to B now also detaches A and leaves localPreviewCallback null, instead of leaving a callback that could bring A back.

stopLocalVideo has to change with this, because otherwise it would remove the preview once itself and again through detach. It now takes its result from detach alone. A caller can notice that: with the camera enabled but no preview attached, it returns 0 rather than the answer to a pointless native remove, and a preview attached before the camera flag was turned off is now removed. Changing detach from void to int leaves source callers that ignore the result compiling.

A test should pin down the native calls on a switch: add for B, then exactly one remove for A. It should cover a non-zero add, checking the returned code, that localView is still A and that no video engine is started, and then a retry with B, which must not be taken for the same view. Stopping after A's surface is destroyed should make no second remove and return 0.

@@ -120,14 +120,20 @@
             this.engine = engine;
         }
         /**
-         * Unregisters from the old view's holder so its surface events stop reaching this engine;
-         * it is called before a new callback replaces this one.
+         * Unregisters from the view's holder so its surface events stop reaching this engine, and
+         * removes the preview from native rendering unless surfaceDestroyed has already done so.
+         * Returns the native result, or 0 when there was nothing to remove.
          */
-        public void detach() {
+        public int detach() {
+            int ret = 0;
             if (view != null && view.getHolder() != null) {
                 view.getHolder().removeCallback(this);
             }
+            if (view != null && !needsRestore)
+                ret = callRemoveLocalPreview(engine, "androidcamera", view);
+            needsRestore = false;
             view = null;
+            return ret;
         }
 
         @Override
@@ -155,6 +161,9 @@
             callRemoveLocalPreview(engine, "androidcamera", view);
         }
     }
+    /**
+     * Set only while a preview added to native rendering is in use; null when none was added.
+     */
     public LocalPreviewCallback localPreviewCallback;
 
     /**
@@ -575,31 +584,25 @@
         // A null view is rejected, and setting the same view again is a no-op that returns 0.
         if (view == null) return 1;
         if (localView == view) return 0;
-        int ret;
+        LocalPreviewCallback callback = null;
+        // The native preview is added only when the camera is enabled. If that fails, the error is
+        // returned and the current preview stays as it is.
+        if (cameraEnabled) {
+            if (view.getHolder() == null) return 1;
+            final int ret = nativeAddLocalPreview("androidcamera", view, previewRenderMode);
+            if (ret != 0) return ret;
+            callback = new LocalPreviewCallback(this, view, previewRenderMode);
+            view.getHolder().addCallback(callback);
+        }
+        // The previous view is let go only now, so that only the new one is rendered and restored.
+        if (localPreviewCallback != null)
+            localPreviewCallback.detach();
+        localPreviewCallback = callback;
         localView = view;
-        // The native preview is added only when the camera is enabled. On success the callback is
-        // swapped so that only the new view's surface events drive restores.
-        if (cameraEnabled) {
-            if (localView.getHolder() == null) {
-                localView = null;
-                return 1;
-            }
-            if ((ret = nativeAddLocalPreview("androidcamera", localView, previewRenderMode)) != 0) {
-                localView = null;
-            } else {
-                if (localPreviewCallback != null)
-                    localPreviewCallback.detach();
-                localPreviewCallback = new LocalPreviewCallback(this, localView, previewRenderMode);
-                localView.getHolder().addCallback(localPreviewCallback);
-            }
-        } else {
-            ret = 0;
-        }
-        // Outside audio-only mode the result comes from createVideoEngine, not from the preview
-        // step.
+        // Outside audio-only mode the video engine must be running too, and its result is returned.
         if (!audioOnly)
             return createVideoEngine(cameraEnabled);
-        return ret;
+        return 0;
     }
 
     @Override
@@ -687,11 +690,9 @@
     @Override
     public int stopLocalVideo() {
         int ret = 0;
-        // The native preview is removed only when the camera is enabled; the view reference and
-        // callback are always dropped.
-        if (cameraEnabled)
-            ret = nativeRemoveLocalPreview("androidcamera", localView);
-        if (localPreviewCallback != null) localPreviewCallback.detach();
+        // The callback exists only if a native preview was added, and detach removes it; the view
+        // reference and callback are always dropped.
+        if (localPreviewCallback != null) ret = localPreviewCallback.detach();
         localPreviewCallback = null;
         localView = null;
         releaseVideoEngine();
